The show-question dialog binding insists that the footer text and the title text exist in the layout, and fails to bind without them. Yet it then throws both views away, so the dialog has no way to reach them. To change the title or footer it would have to look the views up again by id, which defeats the point of the binding. The binding should keep these two views and expose them like the other three. Callers already using the close image, the list and the close text must see no difference, and the missing-view behaviour must stay exactly as it is.

Today `bind` looks up five views by id, in this order: close_image, atv_show_question_list, atv_footer, atv_title and atv_show_question_close. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. When all five are found, it passes them by position to the constructor. The constructor takes `atvFooter` and `atvTitle` as its fourth and fifth parameters but never assigns them. Only `rootView`, `closeImage`, `atvShowQuestionList` and `atvShowQuestionClose` end up in fields.

That leaves the class at odds with itself. Two views are important enough that their absence makes inflation fail, yet the resulting binding gives no handle to them. A dialog that wants to set its title or hide its footer must call `findViewById` on the root a second time. Removing the views from the layout is not an option either, because `bind` would throw. So the cause is the constructor dropping the two arguments, and the header comment, the constructor's doc comment and the comment inside `bind` all describe that discarding as intended.

There are two ways the code itself suggests. One is to stop requiring atv_footer and atv_title, so the class stops validating views it does not use. The other is to keep requiring them and store them. The first changes what callers see: a layout missing the footer would stop throwing. It also changes which resource name appears in the exception when more than one view is missing. The task asks that the missing-view behaviour stay the same. Storing the two views is also the only option that actually gives the dialog access to them. So I keep the lookups exactly as they are and add two `@NonNull public final AppCompatTextView` fields, `atvFooter` and `atvTitle`.

The constructor parameters already carry those names, so the assignments are simply `this.atvFooter = atvFooter` and `this.atvTitle = atvTitle`. The public constructor signature does not change. Anyone constructing the binding directly passes the same six arguments as today. The call at the end of `bind` already passes `atvFooter` and `atvTitle` in the fourth and fifth positions, so it needs no change. I place the new fields after `atvShowQuestionList`, which matches the order in which `bind` looks the views up.

Existing callers are unaffected. The dialog inflates the binding, sets click listeners on `atvShowQuestionClose`, and adds a divider and an adapter to `atvShowQuestionList`. None of those fields changes its type or value. The odd mapping where `atvShowQuestionList` holds the RecyclerView passed as `rclChatMsgSet` stays as it is, and so does its comment.

Three comments become false and have to be rewritten. The file header says the footer and title "must exist in the layout but are not stored". The constructor doc says the third and fourth positions "are discarded". The comment in `bind` begins "Although no field keeps them". Each should now say that the two views are kept in their own fields while still being required. The comment before the constructor call warns that swapping two same-typed views would still compile. It stays accurate and matters more now, because three `AppCompatTextView` arguments sit in a row and each now lands in a field that someone can read.

Take a layout that contains all five ids. Today the binding is built and `binding.atvTitle` does not compile, because no such field exists. After the change, `binding.atvTitle` is the view found at R.id.atv_title and `binding.atvFooter` is the view at R.id.atv_footer. Now take a layout where atv_title is missing. Today `bind` breaks out at the fourth lookup and throws "Missing required view with ID: " followed by the atv_title resource name. After the change the same check runs in the same place and throws the same message, since none of the lookups or the throw are touched.

A test should inflate a layout with all five views and check three things. First, `atvFooter` and `atvTitle` are the same instances that `rootView.findViewById` returns for those ids. Second, the close text, the list and the close image are still the views for their own ids, which catches any accidental shift in argument position. Third, for a root missing atv_footer or atv_title, `bind` still throws a `NullPointerException` whose message ends in that view's resource name.

@@ -1,8 +1,8 @@
 /*
- * Creates the binding for a show-question dialog and keeps a close image, a question list and a
- * close text. inflate leads into bind, which requires five views by id and throws with the
- * resource name of the first missing one. If all are found, bind builds the binding by position.
- * The footer and title texts must exist in the layout but are not stored.
+ * Creates the binding for a show-question dialog and keeps a close image, a question list, a
+ * footer text, a title text and a close text. inflate leads into bind, which requires five views
+ * by id and throws with the resource name of the first missing one. If all are found, bind builds
+ * the binding by position, and every required view is reachable through its own field.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -30,12 +30,18 @@
   public final RecyclerView atvShowQuestionList;
 
   @NonNull
+  public final AppCompatTextView atvFooter;
+
+  @NonNull
+  public final AppCompatTextView atvTitle;
+
+  @NonNull
   public final AppCompatTextView atvShowQuestionClose;
 
   /**
    * Argument positions decide the fields: close_image arrives as ivDialogClose and
    * atv_show_question_list as rclChatMsgSet. The third and fourth positions, atv_footer and
-   * atv_title, are discarded, and the fifth keeps its own name.
+   * atv_title, are kept as atvFooter and atvTitle, and the fifth keeps its own name.
    */
   public DialogShowQuestionBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull AppCompatImageView ivDialogClose,
@@ -47,6 +53,8 @@
       // view.
       this.atvShowQuestionList = rclChatMsgSet;
       this.closeImage = ivDialogClose;
+    this.atvFooter = atvFooter;
+    this.atvTitle = atvTitle;
     this.atvShowQuestionClose = atvShowQuestionClose;
   }
 
@@ -88,8 +96,8 @@
       if (atvShowQuestionList == null) {
         break missingId;
       }
-      // Although no field keeps them, atv_footer and atv_title are still required, so removing
-      // either from the layout makes bind throw.
+      // atv_footer and atv_title are required and kept in their own fields, so removing either
+      // from the layout makes bind throw.
       id = R.id.atv_footer;
       AppCompatTextView atvFooter = rootView.findViewById(id);
       if (atvFooter == null) {
